The package-card screen loads the account balance only once, when it opens. If the user taps the recharge button, tops up and comes back, the balance still shows the old amount until the screen is reopened. Worse, a failed balance request shows "¥0.00元", which looks like a real empty account, and there is no way to try again. The balance should load again when the user returns from recharging and show a loading text while it is fetched. A failed request should show a clear failure text that retries when tapped.

Today onCreate fires one call to UserTransactionFunction.accessCustomerAssets with the current customer id and a callback. On success with a non-empty list, updateBalanceUI picks the fund balance of the last asset whose type is "1", saves it through saveUserFundbal and shows it as "¥…元". On success with an empty list, and on failure, the callback writes the fixed text "\u00A50.00\u5143". The recharge button simply calls readyGo(RechargeActivity.class), and nothing happens when the user comes back.

That causes two problems. The screen exists to let the user buy a package card with their balance, and the recharge button is right there for when the balance is too low. So the most natural path is: see a low balance, recharge, come back, buy. On that path the balance never changes on screen, because the only request ran in onCreate and the activity is simply resumed on return. The second problem is the failure branch. A network error renders exactly the same as a real zero balance, so a user who just recharged can be told they have nothing. There is also no retry short of leaving the screen.

The cause is structural. The request is written inline inside onCreate as an anonymous callback, so there is nothing to call a second time. My first step is to move the request and its callback into a private loadBalance method. onCreate then calls that method once, and other triggers can call it too. The isDestroy check and hideLoading stay in the callback as they are. The success branch and updateBalanceUI are unchanged, so the saved preference value is still written exactly when it was before.

For the return from recharging, the activity needs to know that the user actually went there. Reloading on every onResume would also fire right after onCreate, which would mean a duplicate request at startup. So I set a needRefreshBalance flag in the btRecharge case of onClick, just before readyGo. I also override onResume to call super.onResume() and then, only if the flag is set, clear it and call loadBalance.

I considered starting RechargeActivity for a result and reloading in onActivityResult. That would depend on RechargeActivity setting a result code, and this class cannot guarantee that. It would also miss the case where the user backs out after recharging through some other flow. The flag plus onResume works no matter how RechargeActivity finishes. I use protected for the onResume override, matching Activity's own visibility. I still have to check that BaseActivity does not widen onResume to public, because then the override would have to be public as well.

To keep a resume and a retry tap from starting overlapping requests, loadBalance checks an isLoadingBalance field. If it is already true, the method returns. Otherwise it sets the field, clears the failure state and calls accessCustomerAssets. The callback resets isLoadingBalance to false before the isDestroy check, so the field is consistent even for a reply that arrives late. After destruction nothing reads it, so the order is mostly cosmetic.

While a request is in flight, loadBalance sets txtBalance to "加载中...". That gives the retry tap visible feedback, and it means the stale pre-recharge amount is not shown as current while the new value is fetched. It also replaces whatever text the layout shows before the first reply. That is a small visible change on first open, but it is more honest than a placeholder amount.

The failure branch now sets a balanceLoadFailed flag and shows "余额获取失败，点击重试" instead of the zero text. I register txtBalance with setOnClickListener(this), the same way btRecharge is registered, since the activity already acts as the click listener. I add a txtBalance case to the onClick switch that calls loadBalance only when balanceLoadFailed is true. A tap on a normally displayed balance therefore does nothing, and loadBalance clears the flag as soon as a new attempt starts. The comment in the btRecharge case says only the recharge button is handled, which will no longer be true, so I rewrite it to describe both cases.

I deliberately leave the empty-list case as the fixed zero text. A successful reply with no assets is a genuine "no balance" answer, unlike a failure, and it still does not touch the saved balance. I update its comment so it no longer lumps the two cases together. I also considered showing the last saved balance from the preferences on failure. This class only ever writes that value, and I would rather not rely on a reader method I have not confirmed. An explicit failure text is also clearer than a possibly stale number.

The file header comment says an empty or failed reply shows a fixed zero balance, and that the balance is fetched once alongside the park. Both statements become false, so I rewrite the header to describe the reload on return and the tap-to-retry failure text. The comment on updateBalanceUI, about the preference being written before display, stays accurate and needs no change.

Here are two examples. Say the account has one type "1" asset with fundbal "12.50", and the user recharges so the server then reports "62.50". Today the screen shows "¥12.50元" before and after the trip to RechargeActivity. With the new behaviour it shows "¥12.50元", then "加载中..." on return, then "¥62.50元", and "62.50" is saved through saveUserFundbal. If instead the request fails on return, the screen today would read "¥0.00元". Now it reads "余额获取失败，点击重试", and one tap shows "加载中..." and tries again.

There is one edge case. If the user taps recharge while the first request is still running, onResume finds isLoadingBalance true on return, and loadBalance returns without a new request. The flag has already been cleared, so the value shown comes from a request started before the recharge. Recharging normally takes far longer than a single assets call, so I accept this rather than add a queued-reload state. Callers are unaffected. Other screens open this activity with readyGo(BuyVipActivity.class, bundle), and the extras it reads are unchanged.

A test should confirm that onCreate issues exactly one assets request, and that a resume without visiting recharge issues none. After clicking btRecharge and resuming, there should be exactly one more request. A failed reply should show the retry text without calling saveUserFundbal, and tapping txtBalance then should start a request. Tapping txtBalance after a success should do nothing. Finally, a second trigger while a request is pending should not start another one.

@@ -2,8 +2,9 @@
  * Shows a chosen parking lot with its package cards and the user's account balance, with a button
  * that goes to recharging. The park name, address and package fragment appear only when the intent
  * carries a park that has a name. The balance is fetched at the same time from the customer's
- * assets. The fund balance of asset type "1" is saved to the app preferences and shown, and an
- * empty or failed reply shows a fixed zero balance instead.
+ * assets, and fetched again when the user comes back from recharging. The fund balance of asset
+ * type "1" is saved to the app preferences and shown, and an empty reply shows a fixed zero balance
+ * instead. A failed request shows a retry text that loads the balance again when tapped.
  */
 package com.nq.nqclient.activity;
 
@@ -39,6 +40,22 @@
 
     private Button btRecharge;
 
+    /**
+     * True while a balance request is on its way, so that a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean isLoadingBalance = false;
+
+    /**
+     * Set when the user leaves for the recharge screen; the balance is loaded again on the way back.
+     */
+    private boolean needRefreshBalance = false;
+
+    /**
+     * True after a failed request; only then does a tap on the balance start a new request.
+     */
+    private boolean balanceLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +75,41 @@
             replaceFragment(R.id.content_layout, vipFragment);
         }
 
-        // The isDestroy check in the callback stops the reply from updating views after the
-        // activity is gone.
+        // The balance is loaded here once and again whenever the user comes back from recharging.
+        loadBalance();
+
+        btRecharge.setOnClickListener(this);
+        txtBalance.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen, the balance shown may be out of date.
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Asks for the customer's assets and shows the result. A request already on its way is not
+     * repeated. The isDestroy check in the callback stops the reply from updating views after the
+     * activity is gone.
+     */
+    private void loadBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        balanceLoadFailed = false;
+        txtBalance.setText("加载中...");
         UserTransactionFunction.accessCustomerAssets(mContext, TAG,
                 AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
 
                     @Override
                     public void onResult(boolean isSuccess, Object result, String other) {
+                        isLoadingBalance = false;
                         if (isDestroy) {
                             return;
                         }
@@ -74,18 +119,18 @@
                             if (models != null && models.size() > 0) {
                                 updateBalanceUI(models);
                             } else {
-                                // An empty asset list and a failed request both show the same
-                                // fixed zero text, and neither touches the saved balance.
+                                // An empty asset list means the customer has no balance yet; it
+                                // shows a fixed zero text and does not touch the saved balance.
                                 txtBalance.setText("\u00A50.00\u5143");
                             }
                         } else {
-                            txtBalance.setText("\u00A50.00\u5143");
+                            // A failed request is not shown as a zero balance, which would be
+                            // wrong after a recharge; the user can tap the text to try again.
+                            balanceLoadFailed = true;
+                            txtBalance.setText("余额获取失败，点击重试");
                         }
                     }
                 });
-
-
-        btRecharge.setOnClickListener(this);
     }
 
     /**
@@ -130,9 +175,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btRecharge:
-                // Only the recharge button is handled here; any other click goes to the base class
-                // alone.
+                // Leaving for the recharge screen marks the balance to be loaded again on return.
+                // Clicks other than this button and the balance text go to the base class alone.
+                needRefreshBalance = true;
                 readyGo(RechargeActivity.class);
+                break;
+            case R.id.txtBalance:
+                // A tap on the balance only retries after a failed request.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
                 break;
             default:
                 break;
